PlanBeanCopier spells out the field-by-field copy of IntrusionDetectConfig twice, once in convert and once in assign, and only a comment asks that the two stay in step. A field added to one and forgotten in the other is silently lost on that path. Keep the field list in one place, with the results of both methods unchanged, including for a source without a bean.

Today convert builds a new GenericValue, copies the time, and, when the source wraps a bean, creates an IntrusionDetectConfig and runs twenty-one setters from setEnterAlarmType down to setTimeStrategy. The comment above them says the list must match the one in assign and that a field left out is dropped on copy. So the rule rests on whoever next adds a setting remembering two places. Miss one and nothing fails to compile; the setting just vanishes on one of the two paths. CameraProperties names this class in an AutoCopyAction annotation, so a dropped field would probably show up far from here, as a detection setting that falls back to its default.

The two methods do the same work with a different destination: convert makes its own GenericValue, while assign is handed one. That makes assign the natural owner of the list, and convert can call it with the fresh gDest. I also consider a private helper that takes a bean and returns a copy, used by both. It would work, but it means moving the setters and reworking both methods for no further gain, whereas calling assign leaves the surviving list where it stands.

The case that needs care is a source whose getValue() is null. The present convert copies the time and never calls setValue, and its comment states that the value is left as constructed. I don't know for certain that a new GenericValue starts with null, or that setValue(null) is free of side effects, so I keep the guard in convert: assign is called only when there is a bean, and otherwise just the time is set. An unconditional call would be shorter, but it would rest on how GenericValue behaves, which still has to be checked. The guard costs one more call to getValue(), which is probably a plain getter.

Take a source wrapping a bean with X0 of 10 and level 3. The present lines return a new GenericValue with the source's time and a new IntrusionDetectConfig holding 10 and 3. The new lines should give the same, with assign doing the copying. Take a source with a time and a null value: both the present and the new lines set the time on the new GenericValue and leave its value alone. Before relying on this I need to compare the list in assign with the one in convert, setter by setter, since any difference would now reach convert.

The warning about omitted fields has to move to the list that remains, reworded so that it mentions convert and no longer asks for two lists to match. One side effect is that a subclass overriding assign would now influence convert too; I think it unlikely that one exists. A test should fill every field with a distinct value, run both methods and compare each getter, check that the wrapped bean is a new instance, and pin the null source for convert against a freshly constructed GenericValue carrying the same time.

@@ -17,41 +17,12 @@
     public Object convert(@NonNull Object src) {
         GenericValue gSrc = (GenericValue)src;
         GenericValue gDest = new GenericValue();
-        gDest.setTime(gSrc.getTime());
-        IntrusionDetectConfig srcArray = null;
-        IntrusionDetectConfig destArray = null;
-
-        // With no source bean, the value of the new GenericValue is left as constructed.
+        // With no source bean, the value of the new GenericValue is left as constructed, so only
+        // the time is taken over.
         if(gSrc.getValue()!=null) {
-            destArray = new IntrusionDetectConfig();
-
-            srcArray = (IntrusionDetectConfig)gSrc.getValue();
-
-
-            // This setter list must match the one in assign and the fields of IntrusionDetectConfig. Any field
-            // left out is dropped on copy.
-            destArray.setEnterAlarmType(srcArray.getEnterAlarmType());
-            destArray.setEnterAlarmEnable(srcArray.getEnterAlarmEnable());
-            destArray.setLeaveAlarmType(srcArray.getLeaveAlarmType());
-            destArray.setLeaveAlarmEnable(srcArray.getLeaveAlarmEnable());
-            destArray.setBlink(srcArray.getBlink());
-            destArray.setDirection(srcArray.getDirection());
-            destArray.setIndoor(srcArray.getIndoor());
-            destArray.setDuration(srcArray.getDuration());
-            destArray.setEnable(srcArray.getEnable());
-            destArray.setLevel(srcArray.getLevel());
-            destArray.setThresh(srcArray.getThresh());
-            destArray.setWhiteLight(srcArray.getWhiteLight());
-            destArray.setX0(srcArray.getX0());
-            destArray.setY0(srcArray.getY0());
-            destArray.setX1(srcArray.getX1());
-            destArray.setY1(srcArray.getY1());
-            destArray.setX2(srcArray.getX2());
-            destArray.setY2(srcArray.getY2());
-            destArray.setX3(srcArray.getX3());
-            destArray.setY3(srcArray.getY3());
-            destArray.setTimeStrategy(srcArray.getTimeStrategy());
-            gDest.setValue(destArray);
+            assign(gDest, gSrc);
+        }else{
+            gDest.setTime(gSrc.getTime());
         }
         return gDest;
     }
@@ -75,6 +46,8 @@
             srcArray = (IntrusionDetectConfig)gSrc.getValue();
 
 
+            // This setter list must match the fields of IntrusionDetectConfig. convert relies on it too, so
+            // any field left out is dropped by both methods.
             destArray.setEnterAlarmType(srcArray.getEnterAlarmType());
             destArray.setEnterAlarmEnable(srcArray.getEnterAlarmEnable());
             destArray.setLeaveAlarmType(srcArray.getLeaveAlarmType());
